The fog maps go wrong around chunks that are not loaded. In the dry-cell map, a handful of missing chunks at one corner of the window use up the whole per-update budget, so loaded chunks around the camera are never written. In the basin map, a missing chunk keeps showing sea left by another chunk that shares its slot. The passage map never refreshes the outermost strip on its negative sides. Missing chunks should read as empty without holding up loaded ones, nearest chunks should come first, and every slot should be covered. A chunk already in the basin map should keep its sea when it unloads.

All three maps are wrapping textures: a chunk's slot comes from the low bits of its coordinates, and a stored key says which chunk's texels the slot holds. The renderer passes the camera position modulo each window size to the shader, so whatever sits in a slot is taken as belonging to the chunk the window expects there. A slot nobody rewrites is therefore not blank; it shows fog data from one window width away. Each map has its own way of leaving such slots behind, or of never reaching the ones that matter.

The dry-cell map is the worst. Its scan is row-major over offsets -4 to 3, and every stale slot it meets costs one unit of budget whether or not the chunk is loaded. writeDry gives an unloaded chunk the key NONE, so it is stale again on the next call. Enough missing chunks early in the scan order thus consume the budget on every update, and nothing behind them is ever reached.

Concretely, take the camera in chunk (0, 0) with the row at z -4 not loaded, which can happen while terrain streams in or with a short view distance. The scan starts at (-4, -4) and runs to (1, -4), six missing chunks, and DRY_BUDGET is used up. The next update does exactly the same. Chunk (0, 0), under the camera, stays unwritten until that row loads. With the new walk, (0, 0) is the first chunk looked at, and the missing row costs nothing unless one of its slots still holds old cells.

The basin map fails in the opposite direction. scanBasin returns at once when the chunk is null and leaves both key and texels alone. That is cheap and keeps budget for loaded chunks, but if the slot last held a different chunk, its sea stays on screen. Chunks -1 and 31 share column 31, so if chunk 31 is sea and the camera then travels until chunk -1 is wanted but not loaded, the texels at offset 496 still read 255 where nothing is known. After the change they are zeroed, which agrees with how an unscanned chunk reads in a fresh map.

The passage map's problem is at the edge. Its rings run while ring is below half, and with a window 32 chunks wide that covers offsets -15 to 15, which is 31 columns out of 32. With the camera in chunk 1, chunk 16 is at offset 15 and gets written into column 16. One chunk further west, that column is wanted for chunk -16 at offset -16, and no ring visits it. Gas from chunk 16 then stays drawn on the west edge until the camera moves again.

Simply changing the ring bound to half inclusive is not right. The outer ring would then hold both -16 and 16, which are the same slot, and two loaded chunks would fight over it, each finding the other's key and rewriting on every update. The walk needs the half-open range from -half to half - 1, with only the negative sides of the last ring. That is a small but easily botched bit of geometry, so I want it written once rather than in three loops.

So I compute the visiting order once per window as a flat table of offset pairs, and let each map walk its table while budget remains. nearestFirst goes ring by ring, caps the positive end at half - 1 and skips cells that belong to an inner ring. Rings 0 to half - 1 give (2 * half - 1) squared pairs, the cut-off last ring gives 4 * half - 1 more, and the sum is exactly chunks * chunks. The table for the dry window holds 64 pairs, those for the two large windows 1024 each, which is nothing in memory.

I considered folding keys, flags and budget into one shared window class. It would remove more repetition, but the three writers differ in buffer handling and in what a missing chunk means, and the passage side already has its flag and its count. The order is the piece that is truly common. Sharing only that keeps each map's writer readable on its own and leaves the renderer's accessors as they are.

Clearing must not cost budget forever, so the basin and dry maps each need to know whether a slot has anything in it. I add a boolean per slot for both, in the manner of passageAny. A missing chunk over an all-zero slot is skipped for free; a missing chunk over old content is written as zeros once, costs one unit, and after that the flag is false. The flags are reset wherever the textures are dropped: in free, and also where the dry texture is recreated for a new layer count, since that texture starts zeroed.

There is one trap in the basin. Leftover budget feeds a round-robin refresh of the whole window, and that presumably goes through scanBasin too, including for chunks whose key already matches. If a missing chunk always meant clearing, sea that was scanned correctly and then unloaded would vanish as soon as the cursor came by. So scanBasin also returns early when the stored key is the chunk's own. Only texels that belong to some other chunk are wiped, and a chunk that walks out of loading range keeps its mask as it does now.

For the dry map I keep setting the key before the early return. If a missing chunk were skipped with the old key left in place, the slot could still claim to hold a chunk outside the window, and the change set only invalidates chunks near the camera. That chunk could gain dry cells while away, come back, match its old key and show zeros. Writing NONE as today avoids this, and costs nothing.

In scanBasin I switch the staging buffer to a zeroed allocation and absolute puts. A missing chunk then uploads the buffer untouched, with no second fill path, and the flip is no longer needed because the position never moves from 0 and the limit stays at 256. The row layout is unchanged: z * 16 + x is the order the sequential puts produced. For the dry map the existing memSet branch already serves missing chunks, so it only needs to be driven by the same value that sets the flag.

The dry flag is slightly conservative: it is true when the chunk's data is not empty, even if none of it lies within the layers. The consequence is at most one needless clear later, so I do not count texels. Budgets stay the same for all maps, and a loaded chunk with nothing in it still costs one unit, as it does now in the basin and dry maps. For a loaded window the only visible difference in the dry map is the order, nearest first instead of from one corner.

The uploads need a GL context, so the part worth pinning in a plain test is the order table, and I leave nearestFirst package-private for that. For 8 and for 32 it should contain chunks * chunks pairs, start with (0, 0), never step back to a smaller ring, stay within -half and half - 1, and hit every masked slot exactly once. In a running client I would check three things: dry cells appear around the camera while a far row is still missing, sea does not reappear one window away over unloaded terrain, and the sea of a chunk that just unloaded stays put.

@@ -59,12 +59,19 @@
      */
     private static final long NONE = Long.MIN_VALUE;
 
+    /** Chunk offsets of each window in visiting order, see {@link #nearestFirst}. */
+    private static final int[] BASIN_ORDER = nearestFirst(BASIN_CHUNKS);
+    private static final int[] PASSAGE_ORDER = nearestFirst(PASSAGE_CHUNKS);
+    private static final int[] DRY_ORDER = nearestFirst(DRY_CHUNKS);
+
     private int basinTex;
     /**
      * Per slot, the packed position of the chunk whose texels are in the texture. The texture
      * wraps, so a slot is valid only while this equals the chunk the window expects there.
      */
     private final long[] basinStored = new long[BASIN_CHUNKS * BASIN_CHUNKS];
+    /** True while the slot's texels hold any sea; false means they are all zero. */
+    private final boolean[] basinAny = new boolean[BASIN_CHUNKS * BASIN_CHUNKS];
     private int basinCursor;
     private boolean basinDirty;
 
@@ -82,6 +89,8 @@
     private int dryLayers;
     private int dryMinY;
     private final long[] dryStored = new long[DRY_CHUNKS * DRY_CHUNKS];
+    /** True while the slot's texels may hold dry cells; false means they are all zero. */
+    private final boolean[] dryAny = new boolean[DRY_CHUNKS * DRY_CHUNKS];
     /**
      * Staging buffer for one chunk column, 256 bytes per layer. It is reallocated whenever the
      * layer count changes.
@@ -135,7 +144,9 @@
         }
         Arrays.fill(basinStored, NONE);
         Arrays.fill(passageStored, NONE);
+        Arrays.fill(basinAny, false);
         Arrays.fill(passageAny, false);
+        Arrays.fill(dryAny, false);
         passageChunks = 0;
         Arrays.fill(dryStored, NONE);
         this.level = null;
@@ -163,6 +174,30 @@
             updatePassages(level, camX, camZ);
         }
         MistGl.unpackDefault();
+    }
+
+    /**
+     * Every chunk offset of a window {@code chunks} wide, from -half to half - 1 on both axes, as
+     * flat (dx, dz) pairs sorted by ring around the camera chunk. Each slot of the window turns
+     * up exactly once.
+     */
+    static int[] nearestFirst(int chunks) {
+        int half = chunks / 2;
+        int[] order = new int[chunks * chunks * 2];
+        int n = 0;
+        for (int ring = 0; ring <= half; ring++) {
+            // The last ring has no positive sides: offset half shares its slots with -half.
+            int end = Math.min(ring, half - 1);
+            for (int dz = -ring; dz <= end; dz++) {
+                for (int dx = -ring; dx <= end; dx++) {
+                    // Takes only the border of each ring; inner cells came with smaller rings.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    order[n++] = dx;
+                    order[n++] = dz;
+                }
+            }
+        }
+        return order;
     }
 
     private void ensureTextures(ClientLevel level) {
@@ -219,7 +254,8 @@
             }
             if (dryColumn != null) MemoryUtil.memFree(dryColumn);
             dryColumn = MemoryUtil.memAlloc(16 * 16 * layers);
-            // The new texture is all zeros, so every slot must be rewritten.
+            // The new texture is all zeros, so no slot holds cells and every one must be rewritten.
+            Arrays.fill(dryAny, false);
             Arrays.fill(dryStored, NONE);
         }
     }
@@ -233,20 +269,13 @@
 
         // newly-in-window chunks are rewritten first...
         int half = BASIN_CHUNKS / 2;
-        for (int ring = 0; ring < half && budget > 0; ring++) {
-            for (int dz = -ring; dz <= ring && budget > 0; dz++) {
-                for (int dx = -ring; dx <= ring && budget > 0; dx++) {
-                    // Visits only the border of each ring; inner cells were visited by smaller
-                    // rings.
-                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
-                    int cx = ccx + dx;
-                    int cz = ccz + dz;
-                    int slot = basinSlot(cx, cz);
-                    if (basinStored[slot] != ChunkPos.asLong(cx, cz)) {
-                        // Unloaded chunks cost no budget.
-                        budget -= scanBasin(level, cx, cz, slot) ? 1 : 0;
-                    }
-                }
+        for (int i = 0; i < BASIN_ORDER.length && budget > 0; i += 2) {
+            int cx = ccx + BASIN_ORDER[i];
+            int cz = ccz + BASIN_ORDER[i + 1];
+            int slot = basinSlot(cx, cz);
+            if (basinStored[slot] != ChunkPos.asLong(cx, cz)) {
+                // Unloaded chunks cost budget only when another chunk's sea has to be cleared.
+                budget -= scanBasin(level, cx, cz, slot) ? 1 : 0;
             }
         }
         // ...then leftover budget drives a round-robin refresh of the whole window, so
@@ -270,24 +299,32 @@
 
     private boolean scanBasin(ClientLevel level, int cx, int cz, int slot) {
         LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
-        if (chunk == null) return false; // leave stored untouched so it rescans on load
-        basinStored[slot] = ChunkPos.asLong(cx, cz);
-
-        ByteBuffer buf = MemoryUtil.memAlloc(16 * 16);
+        long key = ChunkPos.asLong(cx, cz);
+        // A missing chunk keeps texels that are its own, and an all-zero slot needs no clearing.
+        // Otherwise the slot shows another chunk's sea, which is overwritten with zeros below.
+        if (chunk == null && (!basinAny[slot] || basinStored[slot] == key)) return false;
+        basinStored[slot] = chunk != null ? key : NONE;
+
+        boolean any = false;
+        // Zero-filled, so a missing chunk uploads as no sea.
+        ByteBuffer buf = MemoryUtil.memCalloc(16 * 16);
         try {
-            // Quart y 10 covers blocks 40 to 43, so every column is sampled at that one height.
-            int qy = 10; // biome coordinates are 4x coarser than blocks
-            for (int z = 0; z < 16; z++) {
-                for (int x = 0; x < 16; x++) {
-                    // Shifting x and z right by 2 makes each 4x4 block patch share one biome
-                    // sample.
-                    boolean sea = chunk.getNoiseBiome(x >> 2, qy, z >> 2)
-                        .is(MistFog.MIST_SEAS_TAG);
-                    // Filled z-major and x-minor, matching the texture's row layout.
-                    buf.put((byte) (sea ? 255 : 0));
+            if (chunk != null) {
+                // Quart y 10 covers blocks 40 to 43, so every column is sampled at that one height.
+                int qy = 10; // biome coordinates are 4x coarser than blocks
+                for (int z = 0; z < 16; z++) {
+                    for (int x = 0; x < 16; x++) {
+                        // Shifting x and z right by 2 makes each 4x4 block patch share one biome
+                        // sample.
+                        boolean sea = chunk.getNoiseBiome(x >> 2, qy, z >> 2)
+                            .is(MistFog.MIST_SEAS_TAG);
+                        // Indexed z-major and x-minor, matching the texture's row layout.
+                        buf.put(z * 16 + x, (byte) (sea ? 255 : 0));
+                        any |= sea;
+                    }
                 }
             }
-            buf.flip();
+            basinAny[slot] = any;
             GlStateManager._activeTexture(GL13.GL_TEXTURE0);
             GlStateManager._bindTexture(basinTex);
             // The texel offset is the slot times 16, so chunk -1 lands at 31 * 16 = 496.
@@ -310,7 +347,6 @@
     private void updatePassages(ClientLevel level, double camX, double camZ) {
         int ccx = (int) Math.floor(camX) >> 4;
         int ccz = (int) Math.floor(camZ) >> 4;
-        int half = PASSAGE_CHUNKS / 2;
 
         // Invalidate the stored keys of chunks reported as changed, so the ring walk
         // below rewrites them.
@@ -328,16 +364,11 @@
 
         int budget = PASSAGE_BUDGET;
         // nearest-first rewrite of chunks whose stored key is stale
-        for (int ring = 0; ring < half && budget > 0; ring++) {
-            for (int dz = -ring; dz <= ring && budget > 0; dz++) {
-                for (int dx = -ring; dx <= ring && budget > 0; dx++) {
-                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
-                    int cx = ccx + dx;
-                    int cz = ccz + dz;
-                    if (passageStored[passageSlot(cx, cz)] != ChunkPos.asLong(cx, cz)) {
-                        budget -= writePassages(level, cx, cz) ? 1 : 0;
-                    }
-                }
+        for (int i = 0; i < PASSAGE_ORDER.length && budget > 0; i += 2) {
+            int cx = ccx + PASSAGE_ORDER[i];
+            int cz = ccz + PASSAGE_ORDER[i + 1];
+            if (passageStored[passageSlot(cx, cz)] != ChunkPos.asLong(cx, cz)) {
+                budget -= writePassages(level, cx, cz) ? 1 : 0;
             }
         }
 
@@ -436,32 +467,38 @@
         }
 
         int budget = DRY_BUDGET;
-        // Row-major scan over the 8x8 window (offsets -4 to 3), not nearest-first.
-        for (int dz = -half; dz < half && budget > 0; dz++) {
-            for (int dx = -half; dx < half && budget > 0; dx++) {
-                int cx = ccx + dx;
-                int cz = ccz + dz;
-                int slot = drySlot(cx, cz);
-                if (dryStored[slot] != ChunkPos.asLong(cx, cz)) {
-                    writeDry(level, cx, cz, slot); // clean chunks write too - zeros evict
-                    // Unloaded chunks also cost budget and keep key NONE, so they are retried and
-                    // charged on every call.
-                    budget--;
-                }
-            }
-        }
-    }
-
-    /** Full 16x16xlayers snapshot of one chunk's dry cells, laid out by layer, then z, then x. */
-    private void writeDry(ClientLevel level, int cx, int cz, int slot) {
+        // Nearest-first over the 8x8 window (offsets -4 to 3).
+        for (int i = 0; i < DRY_ORDER.length && budget > 0; i += 2) {
+            int cx = ccx + DRY_ORDER[i];
+            int cz = ccz + DRY_ORDER[i + 1];
+            int slot = drySlot(cx, cz);
+            if (dryStored[slot] != ChunkPos.asLong(cx, cz)) {
+                // Clean chunks write too - zeros evict. Unloaded chunks are retried on every
+                // call, but cost budget only when old cells have to be cleared.
+                budget -= writeDry(level, cx, cz, slot) ? 1 : 0;
+            }
+        }
+    }
+
+    /**
+     * Full 16x16xlayers snapshot of one chunk's dry cells, laid out by layer, then z, then x.
+     * An unloaded chunk is written as zeros, and only when its slot still holds old cells.
+     *
+     * @return whether the chunk's slot was processed
+     */
+    private boolean writeDry(ClientLevel level, int cx, int cz, int slot) {
         LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
+        // Set even when nothing is written, so the slot never claims a chunk that left the window.
         dryStored[slot] = chunk != null ? ChunkPos.asLong(cx, cz) : NONE;
+        if (chunk == null && !dryAny[slot]) return false;
         ByteBuffer buf = dryColumn;
         // Resets position and limit so the fill below covers the whole buffer.
         buf.clear();
         MistDryCells.Data data = chunk != null && chunk.hasData(DraraRiaAttachments.DRY_CELLS)
             ? chunk.getData(DraraRiaAttachments.DRY_CELLS) : null;
-        if (data == null || data.isEmpty()) {
+        boolean any = data != null && !data.isEmpty();
+        dryAny[slot] = any;
+        if (!any) {
             MemoryUtil.memSet(buf, 0);
         } else {
             for (int y = 0; y < dryLayers; y++) {
@@ -487,6 +524,7 @@
             16, 16, dryLayers,
             GL11.GL_RED, GL11.GL_UNSIGNED_BYTE, buf);
         GL11.glBindTexture(MistGl.TEXTURE_3D, 0);
+        return true;
     }
 
     private static int drySlot(int cx, int cz) {
